When building the H2 master database fails partway, for example while objects are being read or foreign keys are being added, the H2 connection and the data server stay open. The half-built database then remains in use for the life of the process, which can get in the way of a retry. A failed build should release both and still report the same error. Successful builds must behave as before.

createH2MasterDB opens the H2 connection, calls migrateDatabase and then calls closeH2Connection as a plain following statement. That last call is only reached when migrateDatabase returns normally. migrateData has the same shape one level down: dataServer.close() is the last statement of the try body, after the reads and addForeignKeys, while the catch clause only wraps the exception in a TestDbFactoryException. So any exception on the way skips both cleanups. An open embedded H2 connection normally keeps its database file locked, so a second attempt at the same path in the same process probably runs into trouble caused by the first one.

Take copyOfInit = false and suppose addForeignKeys fails with an SQLException. Today control jumps from that call to the catch clause, the caller receives a TestDbFactoryException with the text "Fehler beim Migrieren der Daten", and neither dataServer nor dbConnection is closed. With the cleanup guaranteed, dataServer is closed first, the same wrapped exception is thrown, and dbConnection is closed as it leaves createH2MasterDB. With copyOfInit = true and an unchecked exception from one of the parallel reads, the catch clause does not match at all, yet both resources are still released and the exception arrives unwrapped, as it does now.

I use a finally block in each of the two methods. Closing in the existing catch clause would miss unchecked exceptions, and dataServer is declared inside the try body, so it is out of scope there anyway. Try-with-resources would be shorter for dataServer, but it depends on DataServer being AutoCloseable, which I would have to check first. The inner finally belongs inside the existing outer try, so that whatever checked exception close() may declare is still handled by the same catch clause. Closing the connection only in createH2MasterDB keeps ownership where it is opened and also covers failures in the steps before the data copy.

The order on success has to stay as it is: foreign keys, the closing log message, dataServer.close(), then the connection. If the recorder or DataServer.getInstance fails, there is no data server to close yet, and the outer finally alone deals with the connection. One limit remains: an exception thrown by a close call during a failure would replace the first one. I accept that, since a failing close is the rarer case, though it is worth checking how closeH2Connection reports its own errors. The partly filled file also stays on disk; I only release it.

IntegrationTestEnvironment calls createH2MasterDB with an object store, a path and the copyOfInit flag, and neither the signature nor the reported errors change for it. A test should use an object store whose reads fail, assert that the exception still comes through, and then open the same database path with different connection settings or delete the file to show that nothing holds it. A second test with a working store should confirm that a normal build still completes.

@@ -47,9 +47,12 @@
 
         Connection dbConnection = H2DatabaseUtils.createH2Connection(dbPath);
 
-        migrateDatabase(dbConnection, sourceObjectStore, copyOfInit);
-
-        H2DatabaseUtils.closeH2Connection(dbConnection);
+        try {
+            migrateDatabase(dbConnection, sourceObjectStore, copyOfInit);
+        } finally {
+            // Also after a failed migration, otherwise the half-built database file stays in use.
+            H2DatabaseUtils.closeH2Connection(dbConnection);
+        }
     }
 
     /**
@@ -125,20 +128,24 @@
             Pg2H2Recorder recorder = new Pg2H2Recorder(objectStore, AdmileoTypeInformation.getInstance(), dbConnection);
             DataServer dataServer = DataServer.getInstance(recorder);
             List<PersistentEMPSObject> objects = Collections.synchronizedList(new ArrayList<>());
-            if (copyOfInit) {
-                LOG.info("Migriere Daten nach H2 (Zeichne Daten auf...)");
-                Map<String, Class<?>> typeMap = DataServer.getTypeMap();
-                typeMap.values().parallelStream().forEach(c -> objects.addAll(dataServer.getAllEMPSObjects((Class<PersistentEMPSObject>) c, null)));
-            } else {
-                objects.addAll(dataServer.getAllEMPSObjects(Changingtyp.class, null, null));
-                objects.addAll(dataServer.getAllEMPSObjects(Sprachen.class, null, null));
+            try {
+                if (copyOfInit) {
+                    LOG.info("Migriere Daten nach H2 (Zeichne Daten auf...)");
+                    Map<String, Class<?>> typeMap = DataServer.getTypeMap();
+                    typeMap.values().parallelStream().forEach(c -> objects.addAll(dataServer.getAllEMPSObjects((Class<PersistentEMPSObject>) c, null)));
+                } else {
+                    objects.addAll(dataServer.getAllEMPSObjects(Changingtyp.class, null, null));
+                    objects.addAll(dataServer.getAllEMPSObjects(Sprachen.class, null, null));
+                }
+                LOG.info("Migriere Daten nach H2 (Füge Fremdschlüssel hinzu...)");
+                // Keys are added only after all rows are in, so the inserts do not depend on the order
+                // in which referenced rows arrive.
+                recorder.addForeignKeys();
+                LOG.info("Migriere Daten nach H2 (Abschluss)");
+            } finally {
+                // Runs before the caller closes the H2 connection, on success and on failure.
+                dataServer.close();
             }
-            LOG.info("Migriere Daten nach H2 (Füge Fremdschlüssel hinzu...)");
-            // Keys are added only after all rows are in, so the inserts do not depend on the order
-            // in which referenced rows arrive.
-            recorder.addForeignKeys();
-            LOG.info("Migriere Daten nach H2 (Abschluss)");
-            dataServer.close();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e) {
             throw new TestDbFactoryException("Fehler beim Migrieren der Daten", e);
         }
